When an activity report fails, nothing remembers the failure. The next call to release or recordCounter starts another report at once, however recently the last one failed, so an unreachable server gets a fresh attempt on every call. Make both calls wait after a failure: briefly at first, longer with each failure in a row, never longer than the normal five-minute interval, and surviving a process restart. Each report type waits on its own, and a success ends the wait. While release is waiting, it also skips its usage flush. Invalid-token handling stays as it is.

The throttle on activity reports rests on one fact, the time of the last success. In recordCounter the check compares the current time with the value under LAST_RDAU_ACTIVE_TIME_KEY and returns when the difference is below ACTIVE_INTERVAL_MILLIS, which is 300,000 ms. The class comment describes the same rule for release. Both onSuccess callbacks write the timestamp. Both onFailed callbacks only set a boolean back to false.

So the throttle works well when the server answers and does nothing when it does not. After a failure the stored time is still the old success, or 0 if there has never been one. Once that value is more than five minutes old, the interval check passes on every call, and the only thing left in the way is the in-progress flag, which onFailed has just cleared. The comment in the recordCounter listener says as much: the next call may report again.

Take concrete numbers. The last success is stored as 1,000,000, a report fails at 10,000,000, and recordCounter is called again at 10,010,000. Today the difference is 9,010,000, well above 300,000, so rdauRecording goes to true and another attempt is set up ten seconds after the failed one. If that fails too, the next call does the same again. An outage is when extra requests help least, and they cost the device battery and data.

For release the cost is higher, because bbase.getUsage().flush() runs before the report starts. Every retry therefore also triggers a flush, which is probably network or disk work of its own. I want the wait to sit ahead of that flush, so a held-back release does as little as one that returns from the interval check just above. That is a visible effect, since a flush that would have run right after a failure now happens on a later call.

The simplest remedy would be to write the success timestamp in onFailed as well. I reject it because it makes the key lie: LAST_ACTIVE_TIME_KEY would no longer mean the last successful report, and one brief network drop would cost a full five minutes. A fixed short delay is better but still sends a steady stream of attempts through a long outage. A delay that starts small and doubles handles both the blip and the outage.

I start at 30,000 ms and double up to ACTIVE_INTERVAL_MILLIS. Consecutive failures then give 30,000, 60,000, 120,000, 240,000 and 300,000, with the last one clipped from 480,000. Using the existing interval as the ceiling gives an easy rule to defend: a failing report is never held back longer than a successful one would be. It also removes the need for a second limit that somebody has to keep in step with the first.

With the earlier numbers, the failure at 10,000,000 stores a delay of 30,000 and that time. The call at 10,010,000 sees a difference of 10,000, which is under 30,000, and returns. A call at 10,030,000 sees exactly 30,000, which is not under the delay, and goes ahead. If it fails at 10,040,000 the delay becomes 60,000, so a call at 10,090,000 is held and one at 10,100,000 is let through.

The state could live in static fields beside activeRecording, but then it would vanish with the process. The success time already sits in SharePreUtils, and a process that restarts during an outage would otherwise begin again with immediate attempts. I keep two values per report type there, the time of the last failure and the current delay, under new keys so that the existing ones keep their names and meaning. Storing the delay itself rather than a failure count means the next value is one doubling and one Math.min, with no counter that can grow without bound.

The two report types need separate state, just as they have separate timestamps and flags. A failing recordRdau says nothing certain about recordActive, and sharing a delay would let one silence the other. Since the logic is identical, a small private class holding its two keys, instantiated once for each type, avoids writing the arithmetic twice. Its methods are synchronized because the doubling reads and then writes, and the listeners may well be called on another thread than the callers.

Order matters in onFailed. If the flag were cleared first, a call arriving in between could pass both checks before the failure had been noted. Noting the failure first and clearing the flag afterwards closes that gap. On success I leave the existing statements in place and reset the delay after them; the fresh success timestamp is already holding calls back by then, so nothing can slip through.

An invalid token is a different case. The server has answered, and the active listener's comment says that activation starts unless it is already under way. Delaying the next report there would work against that recovery, so onTokenInvalid neither extends nor resets the wait. Reports triggered by a token announcement do not go through release's checks either, and I leave them alone; their results still reach activeListener, so a failure there lengthens the wait for later release calls.

The clock needs the same care as the existing check. I compare with Math.abs, so if the clock jumps far back the difference is large and the call goes through, rather than being blocked until the clock catches up. A small backward step can stretch a wait, but to no more than about twice the delay. With nothing stored, both values read as 0, and no absolute difference is below 0, so an installation that has never failed behaves as it does now.

Two comments become false and have to change with the code: the one in the recordCounter listener saying that failure just clears the flag, and the one above activeListener saying that failure only clears activeRecording. The class comment should mention the wait too, because it sums up when these two methods report.

A test should drive the listeners with a controllable clock and preference store. It should pin that a call just under 30,000 ms after a first failure sends nothing and one at 30,000 ms does, that the fifth failure in a row gives 300,000 and the sixth no more, and that a success brings the next failure back to 30,000. It should also check that a failed active report does not delay an RDAU report, that a waiting release does not flush, and that an invalid token leaves the stored delay untouched.

@@ -5,7 +5,8 @@
  * initialize sets up the recorders before flushing the collector. release and recordCounter each
  * start an activity report through ActiveStatistic only when a timestamp kept in SharePreUtils is
  * at least ACTIVE_INTERVAL_MILLIS old, and they wait for a token from Activator or TokenProvider
- * before reporting.
+ * before reporting. After a failed report the same call also holds back until a retry delay, which
+ * grows with each failure in a row, has passed.
  */
 package com.daltedex.business.func.noah.usage;
 
@@ -41,6 +42,23 @@
      */
     public static final long ACTIVE_INTERVAL_MILLIS = 5 * 60 * 1000;
 
+    /**
+     * 30 * 1000 = 30,000 ms; the wait after a first failed report. Each further failure in a row
+     * doubles it, up to ACTIVE_INTERVAL_MILLIS, so a failing report is never held back longer than
+     * a successful one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * SharePreUtils keys for the retry state of release and of recordCounter: the epoch-millisecond
+     * time of the last failed report, and the delay that applies after it. A missing or zero delay
+     * means there is nothing to wait for.
+     */
+    private static final String LAST_ACTIVE_FAILURE_TIME_KEY = "last_active_failure_time_millis";
+    private static final String ACTIVE_RETRY_DELAY_KEY = "active_retry_delay_millis";
+    private static final String LAST_RDAU_FAILURE_TIME_KEY = "last_rdau_failure_time_millis";
+    private static final String RDAU_RETRY_DELAY_KEY = "rdau_retry_delay_millis";
+
     private volatile static UsageManagerImpl instance;
     private static final Object LOCK = new Object();
 
@@ -52,6 +70,14 @@
     private static boolean recorderReady;
     private static boolean activeRecording;
     private static boolean rdauRecording;
+
+    /**
+     * One backoff per report type, so a failing report of one type never delays the other.
+     */
+    private static final RetryBackoff activeBackoff =
+            new RetryBackoff(LAST_ACTIVE_FAILURE_TIME_KEY, ACTIVE_RETRY_DELAY_KEY);
+    private static final RetryBackoff rdauBackoff =
+            new RetryBackoff(LAST_RDAU_FAILURE_TIME_KEY, RDAU_RETRY_DELAY_KEY);
 
     private UsageManagerImpl() {
     }
@@ -345,6 +371,12 @@
         // a missing key (0) lets the first call through.
         long lastRecordMillis = SharePreUtils.getInstance().getLong(LAST_ACTIVE_TIME_KEY, 0L);
         if (Math.abs(System.currentTimeMillis() - lastRecordMillis) < ACTIVE_INTERVAL_MILLIS) {
+            return;
+        }
+
+        // A recent failure holds the call back as well; like the interval check, this returns
+        // before the flush below.
+        if (activeBackoff.isWaiting()) {
             return;
         }
 
@@ -374,6 +406,9 @@
         }
         long lastRecordMillis = SharePreUtils.getInstance().getLong(LAST_RDAU_ACTIVE_TIME_KEY, 0L);
         if (Math.abs(System.currentTimeMillis() - lastRecordMillis) < ACTIVE_INTERVAL_MILLIS) {
+            return;
+        } else if (rdauBackoff.isWaiting()) {
+            // The last report failed and its retry delay has not passed yet.
             return;
         } else {
             rdauRecording = true;
@@ -388,14 +423,18 @@
                     ActiveStatistic.recordRdau(activeInfo, new IActiveListener() {
                         @Override
                         public void onSuccess() {
-                            // Only success stores the timestamp; failure and an invalid token just
-                            // clear the flag, so the next recordCounter call may report again.
+                            // Only success stores the timestamp, and it ends any retry delay.
+                            // Failure starts or lengthens that delay; an invalid token leaves it
+                            // as it is.
                             rdauRecording = false;
                             SharePreUtils.getInstance().putLong(LAST_RDAU_ACTIVE_TIME_KEY, System.currentTimeMillis());
+                            rdauBackoff.reset();
                         }
 
                         @Override
                         public void onFailed(String errorCode) {
+                            // Noted before the flag is cleared, so no call slips in between.
+                            rdauBackoff.recordFailure();
                             rdauRecording = false;
                         }
 
@@ -420,7 +459,8 @@
 
     /**
      * Completion listener for release's reports. Success stores LAST_ACTIVE_TIME_KEY and so starts
-     * a new five-minute window. Failure only clears activeRecording. An invalid token starts
+     * a new five-minute window, and it ends any retry delay. Failure starts or lengthens the retry
+     * delay and clears activeRecording. An invalid token leaves the delay as it is and starts
      * activation unless Activator is already activating.
      */
     private static IActiveListener activeListener = new IActiveListener() {
@@ -429,10 +469,13 @@
             bbase.logDebug("openActiveRecord -> record over");
             activeRecording = false;
             SharePreUtils.getInstance().putLong(LAST_ACTIVE_TIME_KEY, System.currentTimeMillis());
+            activeBackoff.reset();
         }
 
         @Override
         public void onFailed(String errorCode) {
+            // Noted before the flag is cleared, so no call slips in between.
+            activeBackoff.recordFailure();
             activeRecording = false;
         }
 
@@ -520,6 +563,48 @@
     };
 
     /**
+     * Spaces out attempts after failed reports of one type. The state is kept in SharePreUtils
+     * next to the success timestamps, so a restarted process goes on waiting.
+     */
+    private static final class RetryBackoff {
+        private final String failureTimeKey;
+        private final String delayKey;
+
+        RetryBackoff(String failureTimeKey, String delayKey) {
+            this.failureTimeKey = failureTimeKey;
+            this.delayKey = delayKey;
+        }
+
+        /**
+         * True while the last failure is less than the stored delay away from now. Without a
+         * stored delay this is always false, and Math.abs lets the call through when the clock
+         * was set far back.
+         */
+        synchronized boolean isWaiting() {
+            long delayMillis = SharePreUtils.getInstance().getLong(delayKey, 0L);
+            long failureMillis = SharePreUtils.getInstance().getLong(failureTimeKey, 0L);
+            return Math.abs(System.currentTimeMillis() - failureMillis) < delayMillis;
+        }
+
+        /**
+         * Failures in a row give 30, 60, 120, 240 and then always 300 seconds.
+         */
+        synchronized void recordFailure() {
+            long previousMillis = SharePreUtils.getInstance().getLong(delayKey, 0L);
+            long nextMillis = FIRST_RETRY_DELAY_MILLIS;
+            if (previousMillis > 0L) {
+                nextMillis = Math.min(previousMillis * 2, ACTIVE_INTERVAL_MILLIS);
+            }
+            SharePreUtils.getInstance().putLong(delayKey, nextMillis);
+            SharePreUtils.getInstance().putLong(failureTimeKey, System.currentTimeMillis());
+        }
+
+        synchronized void reset() {
+            SharePreUtils.getInstance().putLong(delayKey, 0L);
+        }
+    }
+
+    /**
      * Routed to the collector's recordAppsFlyer; recordTimer reaches here with null params.
      */
     @Override
